When a history response arrives without its isLast flag, getHistory reports the page as not being the last one. A pager that reads only isLast then keeps requesting pages after the history has run out. Whoever constructs the repository should be able to choose that such a page ends the history, either when it has no items or when it has fewer items than were requested. A flag the server does send must always win. Without an explicit choice, the result must stay as it is today, and existing construction with only apiService must keep working.

getHistory turns the nullable isLast from the response into a non-null field with `it.isLast ?: false`. The KDoc above the method already admits the consequence: a pager that reads only isLast keeps asking for more pages. A missing flag and an explicit false look identical to the caller, although only the explicit false says that more data exists. The response carries another hint, namely how many items came back, and the mapping ignores it when it fills isLast.

The inference belongs in this method, because this is the last point where the missing flag can still be told apart from a false one. After mapping, HistoryResponseModel holds a plain Boolean, so a pager would have to distrust every false it receives. The method also has pageSize at hand, which is needed to recognise a page that is shorter than requested. The rule only fills the gap to the right of the elvis operator, so a true or false from the server passes through untouched.

I considered simply replacing the false with a comparison of the item count against pageSize, but that rests on an assumption about the server. If the server caps pages below the requested size, every page looks short and the history would stop after the first one. An empty page is a more cautious signal, at the price of one additional request after the last page with items. Since neither rule is right for every setup, I make it a choice with three values in an enum, MissingIsLastPolicy: ASSUME_MORE, EMPTY_PAGE and SHORT_PAGE. Two Boolean options would allow combinations that mean nothing.

The choice goes into the constructor and not into getHistory, because getHistory overrides an interface method and its signature has to stay put. How the server fills its pages is also a property of the endpoint and not of a single call. The new parameter defaults to ASSUME_MORE, so construction with apiService alone gives today's result. I add @JvmOverloads to the constructor because the wiring probably lives in a dependency injection setup, and if any of it is Java code it still needs the one-argument constructor. Whoever wants the new behaviour has to pass a policy there.

Take a request with pageSize 20 whose response has 7 items and no isLast. The present line gives isLast = false, and the pager asks for another page. With ASSUME_MORE the result is still false, and with EMPTY_PAGE it is also false, because 7 is not 0. With SHORT_PAGE it becomes true, because 7 is less than 20. If the next page then arrives with 0 items and no flag, the present line gives false again, while both EMPTY_PAGE and SHORT_PAGE give true.

There are a few edge cases. A null items list is mapped to an empty list, so I count it as 0 items, which keeps isLast consistent with the items the caller receives. A full page of exactly 20 items is not short, so SHORT_PAGE answers false and the following page settles the matter. pageSize is passed on without a range check, so it could be 0 or negative, and a bare `itemCount < pageSize` would then be false even for an empty page. SHORT_PAGE therefore also accepts an item count of 0, which means it ends the history at least wherever EMPTY_PAGE does.

Two comments have to follow the code. The file header says that the class holds nothing beyond the injected apiService, which stops being true once it also holds a policy. The KDoc of getHistory states flatly that a missing isLast becomes false, and that now describes only the default. I also want the warning about capped pages to stand next to SHORT_PAGE, where someone choosing a value will read it.

Tests should pin the precedence first: with SHORT_PAGE, an explicit false on a page of 7 out of 20 stays false, and an explicit true on a full page stays true. For a missing flag, each policy should be checked with 0, 7 and 20 items at pageSize 20, plus a null items list and an empty page at pageSize 0. One more test should build the repository with only apiService and confirm that a missing flag still yields false. A failed Result needs no new handling, since the policy is consulted only inside map.

@@ -4,7 +4,7 @@
  * into non-null model fields, using "", 0, 0.0, false or empty lists as defaults. Failures the API
  * returns pass through map unchanged. Some methods first build a request object from a domain
  * model, or from a JSON string for the OTP request. The class keeps no state of its own beyond the
- * injected apiService.
+ * injected apiService and the policy for history pages that arrive without isLast.
  */
 package uz.myid.android.sdk
 
@@ -24,8 +24,9 @@
  * apiService.get() is called again in every method instead of being stored, so each call uses
  * whatever instance get() returns at that moment.
  */
-class HermesRepositoryImpl(
-    private val apiService: qs2<HermesApi>
+class HermesRepositoryImpl @JvmOverloads constructor(
+    private val apiService: qs2<HermesApi>,
+    private val missingIsLastPolicy: MissingIsLastPolicy = MissingIsLastPolicy.ASSUME_MORE
 ) : HermesRepository {
 
     override suspend fun checkUserIsBlocked(): Result<Boolean> {
@@ -58,13 +59,15 @@
     }
 
     /**
-     * page and pageSize go straight to the endpoint with no range check. A missing isLast becomes
-     * false, so a pager that reads only isLast keeps asking for more pages.
+     * page and pageSize go straight to the endpoint with no range check. A missing isLast is
+     * decided by missingIsLastPolicy. Under the default policy it becomes false, so a pager that
+     * reads only isLast keeps asking for more pages.
      */
     override suspend fun getHistory(page: Int, pageSize: Int): Result<HistoryResponseModel> {
         return apiService.get().getTransactionHistory(page, pageSize).map {
             HistoryResponseModel(
-                isLast = it.isLast ?: false,
+                // A null items list is mapped to an empty one below, so it counts as 0 items.
+                isLast = it.isLast ?: missingIsLastPolicy.isLast(it.items?.size ?: 0, pageSize),
                 items = it.items?.map { item ->
                     HistoryResponseModel.Transaction(
                         id = item.id ?: "",
@@ -214,3 +217,28 @@
         }
     }
 }
+
+/**
+ * Decides whether a history page is the last one when the server leaves isLast out. A value that
+ * the server does send is never overridden.
+ */
+enum class MissingIsLastPolicy {
+    /** The page is never taken as the last one. */
+    ASSUME_MORE,
+
+    /** A page without items is the last one. */
+    EMPTY_PAGE,
+
+    /**
+     * A page with fewer items than requested is the last one, and so is an empty page. If the
+     * server caps pages below the requested size, this ends the history too early.
+     */
+    SHORT_PAGE;
+
+    fun isLast(itemCount: Int, pageSize: Int): Boolean = when (this) {
+        ASSUME_MORE -> false
+        EMPTY_PAGE -> itemCount == 0
+        // The first check covers an empty page when pageSize is 0 or negative.
+        SHORT_PAGE -> itemCount == 0 || itemCount < pageSize
+    }
+}
